The ad loader tests are hard to read because set-up plumbing is mixed with the steps being tested. The same main looper call follows almost every action, the splash host and login scene are built by hand in two tests, and the hot start test mixes stored config, reflection on the router, lifecycle counters and activity transitions in one long body. Please tidy the tests so that each repeated step is written once and the hot start scenario reads as a short story. Every check, value, wait and order of steps must stay as it is today.

The three tests in this class drive the ad loaders through the same few motions: open a host activity (in the splash and hot start tests), start a load or a show, let the main looper run, then assert. The motions themselves are sound. The trouble is that they are spelled out in full each time, so the reader has to separate the plumbing from the scenario before seeing what is being checked.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears six times, twice in each test, and it always means the same thing: run whatever has been posted so far. Building SplashHost through Robolectric and creating AdScene.ScenarioType3("login-scenario") are each written twice, once in the splash test and once in the hot start test. If the scene used by the launch screen changes, two literals have to change together, and nothing in the code says that they belong together.

The hot start test has a different problem, which is density. It stores the ad_config JSON, replaces the static mContext field of the router by reflection, resets AppLifeCycleHelper.startedCount, registers the lifecycle callbacks, and then moves two activities through their lifecycles around a looper wait and a real sleep. Only part of that is the scenario. The router and lifecycle lines exist because that state is set up once a process, as their trailing comments say, while the test needs it to refer to its own application.

I therefore give each of these steps a private function in the test class. runPostedWork wraps the looper call, openSplashHost returns the controller of a host that is already set up, and loginScene returns the scene. For the hot start test, storeAdConfig and moveProcessStateTo cover the preparation, openHomeAfterLaunchScreen covers the move from the launch screen to Home, and leaveAndReturn covers the trip to the background and back.

There is an obvious shortcut for the looper call, because launchCompletes already ends with a call to idle(). I do not use it for the six places. That function is probably inherited from the test base and may do more than run the main looper, for example wait for background work. Swapping it in could change when callbacks arrive, and a tidy-up should not take that risk. A separate function with the exact present call keeps the timing as it is.

I also decide against moving the preparation of the hot start test into the shared set-up that runs before every test. The stored config, the reflection and the lifecycle registration are used by that one test only. Running them for the splash and home feed tests would alter the conditions under which those tests pass today. Named functions called from the one test give the same clarity without widening the effect.

loginScene is a function and not a property of the class. A property would create the scene when the test class is instantiated, before the set-up method has started the app. The present code creates it inside the test body, after launchCompletes, and a function keeps that moment. Each call also creates a new object, just as each literal does now.

openSplashHost returns an ActivityController and not the activity, because the two users need different things. The splash test only wants the activity, so it calls get() on the result. The launch screen step also needs the controller afterwards, so that it can call pause, stop and destroy on it. Stating the return types for the controllers needs an import of ActivityController from Robolectric, which the tests already use, and the two functions that receive the application need an import of Application.

The order of the lifecycle calls matters most in openHomeAfterLaunchScreen and leaveAndReturn. Today Home is set up while the launch screen is still resumed, then the launch screen is paused, stopped and destroyed, and only then is Home paused and stopped. The hot start logic probably depends on a count of started activities, so a count that dropped to zero too early could look like a trip to the background. I place the boundary between the two functions exactly between the destruction of the launch screen and the pause of Home, so the sequence is identical.

For the hot start, take the values in the test. The config holds a hot_launch_interval of 1, which is one second. Under the present lines, Home stops, the looper advances by 300 ms, the thread sleeps for 2100 ms, and Home starts and resumes, so the time away exceeds the interval and the next started activity must be ShowAdActivity. Under the new lines, leaveAndReturn performs the same 300 ms advance and the same 2100 ms sleep, so the same activity is expected. I keep both waits, since the looper advance and the real sleep probably serve different clocks. The comment on the function now ties the absence to the interval in storeAdConfig.

For the splash test, the host records its callbacks in calls. After isReady("splash") and one run of the looper, the list must equal "loaded". After showAd returns true and the looper runs again, it must equal "loaded", "shown", "jump". With runPostedWork in both positions the looper still runs exactly once between the load and the first assertion, and once between the show and the second one, so both lists are checked at the same points as now. The home feed test works in the same way: the looper runs once before getNativeAd is read and once before the slot is expected to hold one child.

One subtle difference is that the launch controller is no longer a local variable of the hot start test, because it goes out of scope when openHomeAfterLaunchScreen returns. That activity is already destroyed by then, and the present test makes no use of it afterwards either. If the ad service relied on the bound activity staying reachable, a local that is never read again would be no guarantee of it today, so I see no reason to hold on to it.

No new test case is needed, because the existing assertions are what pins this work down. The two call lists in the splash test, the child count and the closed flag in the home feed test, and the class name and isFinishing checks in the hot start test all stay. What I want to confirm is that all three tests pass when run together as well as one by one, because moveProcessStateTo deals with state that outlives a single test.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.topon
 
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The ad loaders as the app starts them (the policy agreed, the modules registered; once the launch completes,
@@ -63,19 +65,61 @@
         idle()
     }
 
+    /** Runs what has been posted to the main looper so far. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSplashHost(): ActivityController<SplashHost> =
+        Robolectric.buildActivity(SplashHost::class.java).setup()
+
+    /** The scene the launch screen binds its splash ad with. */
+    private fun loginScene() = AdScene.ScenarioType3("login-scenario")
+
+    /** Stores the server's ad config: splash ads on cold and hot launches, a hot one after 1 s away. */
+    private fun storeAdConfig(app: Application) {
+        SpHelper.getInstance(app).putString("ad_config", """{"cold_launch_enable":true,"hot_launch_enable":true,"hot_launch_interval":1}""")
+    }
+
+    /** Points what is set up once a process at [app], the application of the running test. */
+    private fun moveProcessStateTo(app: Application) {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app) // ARouter keeps its first init's context
+        AppLifeCycleHelper.startedCount = 0
+        AppLifeCycleHelper.registerLifecycleCallbacks(app) // what BaseApp.init does once a process, for this one
+    }
+
+    /** The launch screen binds the splash ad, Home follows it. */
+    private fun openHomeAfterLaunchScreen(): ActivityController<ComponentActivity> {
+        val launch = openSplashHost()
+        ServiceManager.get(TopOnAdApi::class.java).bindTopOnSplashAd(launch.get(), loginScene())
+        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        launch.pause().stop().destroy()
+        return home
+    }
+
+    /** Keeps [home] in the background for longer than the 1 s set by [storeAdConfig], then brings it back. */
+    private fun leaveAndReturn(home: ActivityController<ComponentActivity>) {
+        home.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(2100)
+        home.start().resume()
+        runPostedWork()
+    }
+
     /** Splash: bound to the splash activity, loaded when asked whether ready, shown once loaded. */
     @Test
     fun splashLoadsShowsAndJumpsOn() {
         launchCompletes()
-        val host = Robolectric.buildActivity(SplashHost::class.java).setup().get()
+        val host = openSplashHost().get()
         val splash = TopOnSplashAd()
-        splash.bindActivity(host, AdScene.ScenarioType3("login-scenario"))
+        splash.bindActivity(host, loginScene())
         splash.isReady("splash")
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals(listOf("loaded"), host.calls)
 
         assertTrue(splash.showAd())
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
 
         assertEquals(listOf("loaded", "shown", "jump"), host.calls)
     }
@@ -85,12 +129,12 @@
     fun homeFlowAdLoadsShowsAndCloses() {
         launchCompletes()
         val flow = TopOnInfoFlowAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         val nativeAd = flow.getNativeAd()!!
         val slot = FrameLayout(RuntimeEnvironment.getApplication())
         var closed = false
         HomeFlowNativeAd(nativeAd, "home-scenario").showInContainer(slot) { closed = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals(1, slot.childCount)
 
         nativeAd.clickClose()
@@ -105,28 +149,17 @@
     @Test
     fun hotSplashShowsWhenTheAppReturnsAfterTheSetTime() {
         val app = RuntimeEnvironment.getApplication()
-        SpHelper.getInstance(app).putString("ad_config", """{"cold_launch_enable":true,"hot_launch_enable":true,"hot_launch_interval":1}""")
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app) // ARouter keeps its first init's context
-        AppLifeCycleHelper.startedCount = 0
-        AppLifeCycleHelper.registerLifecycleCallbacks(app) // what BaseApp.init does once a process, for this one
+        storeAdConfig(app)
+        moveProcessStateTo(app)
         launchCompletes()
 
-        // The launch screen binds the splash ad, Home follows it.
-        val launch = Robolectric.buildActivity(SplashHost::class.java).setup()
-        ServiceManager.get(TopOnAdApi::class.java).bindTopOnSplashAd(launch.get(), AdScene.ScenarioType3("login-scenario"))
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        launch.pause().stop().destroy()
-        home.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        Thread.sleep(2100)
-        home.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHomeAfterLaunchScreen()
+        leaveAndReturn(home)
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ShowAdActivity::class.java.name, next.component!!.className)
         val show = Robolectric.buildActivity(ShowAdActivity::class.java, next).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertTrue(show.get().isFinishing)
     }
 }
